The recommend tab tests tap only one sample cell in each grid: the first hot course, and the second subject of the first category. A wrong position-to-id mapping in any other cell would go unnoticed. Examples are a new or quality course that opens the wrong detail, every cell opening the same course, or a subject in the second category block sending no id. We want coverage that taps every course cell in all three channels and every subject cell in every category block. It should confirm that each tap opens the right screen with a real id and that no two cells in a grid share one.

The recommend tab test already proves that the grids exist and have the expected sizes. It reads 6, 4 and 3 course cells for the new, hot and quality channels, two category blocks, and two subject cells in the first block. What it does not prove is that each of those cells does the right thing when tapped. aCourseOpensItsDetailAndMoreOpensTheChannelList taps position 0 of the hot grid and checks course 102. teachersSubjectsAndLinksLeadOn taps position 1 of the first category's subject grid and checks type 8 and subject 3. Every other cell is at most counted. This leaves real failure modes open. An adapter could read its id from the wrong list. A click listener could capture a stale position so that every cell opens the first course. The second category block's grid could be wired to no listener at all. None of these would fail today.

The tab test is exactly the place to close that gap, because the @Before already signs in and waits until ll_view holds three channel views. Every grid is built by the time a test body runs. Signed.next gives the tool needed: it asserts the class of the next started activity and returns its intent. So each tap can be checked as soon as it happens, in the same way the existing tests do.

I want two new tests, one for courses and one for subjects. They stay separate from the sample tests, which keep their exact checks on 102 and on subject 3. For courses I add a small helper next to channel(i). It takes a channel index, fetches that channel's gv_course grid and performs an item click on each position in turn. It collects the course_id of the CourseDetailOneActivity that each tap starts, and it returns the ids in cell order. The helper declares throws Exception like the tests do, so whatever Signed.next throws passes straight through. The course test loops the three channels. It asserts that the number of ids matches the same 6, 4, 3 counts the overview test uses, and it checks each id.

There are two checks per id. The first is that it is not 0. Zero is the default every getIntExtra call in this file passes, so a cell that starts the detail screen without a course id shows up as 0. The second is that it has not been seen before in the same channel. A HashSet of Integer makes that a single assertTrue on add. I keep the distinctness within one channel rather than across channels. The same course could probably appear in both the new and the hot lists, and I do not want the test to depend on that. Within one channel grid, a repeated id can only mean the cells are wired wrong. For the hot channel I also pin the first id to 102. That ties the loop to the known sample and shows that the helper's cell order is the adapter's order.

The subject test walks ll_cate_view by child count instead of hard-coding two blocks, so it covers whatever blocks the reply builds. For each block it taps every cell of gv_cate_subject. Each tap must start CourseListActivity with type 8, the value the existing sample shows for subject taps. Its subject_id must be non-zero and unique within that block. I deliberately do not pin subject ids beyond what the file already knows. The one known value, subject 3 at position 1 of the first block, stays asserted in teachersSubjectsAndLinksLeadOn.

I consider putting these loops into the existing sample tests instead. Those tests read as a walk through distinct kinds of tap, each followed by one Signed.next, and their comments explain single cases. Folding the loops in would bury the 102 and subject-3 checks and make a failure harder to place. Separate tests keep the checks that exist untouched and make each new failure name its grid.

As an example of the difference, take the hot grid. Suppose its adapter handed out the id of cell 0 for every position. Today the hot tap gives 102, which passes, and nothing else is tapped. With the new test, the ids would be 102, 102, 102, 102. The second seen.add returns false and the test fails at the hot channel. Or suppose the first category's subject cells were fine but the second block's grid had no item click listener. Today nothing taps that grid. Under the new test, Signed.next after the first tap in block 1 finds no CourseListActivity started and fails there.

One thing to keep in mind is ordering. Signed.next sees started activities in order, so every tap must be read before the next one. Both loops call Signed.next right after each performItemClick, just as the existing more-button loop does. Tapping with performItemClick(null, cell, 0) matches how the file already taps grid cells, so no layout pass is needed, unlike the RecyclerView case.

The remaining edits are small and supporting. assertTrue joins the static import of assertEquals, and HashSet and Set join the java.util imports next to Callable. The class comment describes which activity each tap starts. It also says "The last two tests cover" the banner drag and the held request. I place the new tests before those two, so that sentence stays true, and I add one sentence saying that two tests tap every course and subject cell rather than one sample. No existing assertion is loosened or removed, and the rule, @Before and helper names stay as they are.

@@ -3,13 +3,15 @@
  * course channels, the teacher list, the category grids and the header buttons. It checks which
  * activity each tap starts and which extras go with it. The @Before method signs in and waits for
  * three channel views, so every test starts on a fully built tab. After each tap the test calls
- * Signed.next, which asserts the class of the activity started next and returns its intent. The
+ * Signed.next, which asserts the class of the activity started next and returns its intent. Two
+ * tests tap every course cell and every subject cell instead of one sample of each. The
  * last two tests cover the banner's auto-advance after a cancelled drag, and a second main screen
  * destroyed while its request is held.
  */
 package com.callerix.cloudclassroom_nxwy.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The recommend tab (the main screen's first tab) against the server stand-in. */
@@ -75,6 +79,20 @@
         return channels.getChildAt(i);
     }
 
+    /**
+     * Taps every cell of channel i's course grid in turn and returns the course ids the started
+     * detail screens got, in cell order. Each started intent is read before the next tap.
+     */
+    private int[] tapEveryCourse(int i) throws Exception {
+        GridView grid = (GridView) channel(i).findViewById(R.id.gv_course);
+        int[] ids = new int[grid.getAdapter().getCount()];
+        for (int cell = 0; cell < ids.length; cell++) {
+            grid.performItemClick(null, cell, 0);
+            ids[cell] = Signed.next(main, CourseDetailOneActivity.class).getIntExtra("course_id", 0);
+        }
+        return ids;
+    }
+
     @Test
     public void showsBannersChannelsTeachersAndCategories() throws Exception {
         // One dot per banner page, three pages.
@@ -109,6 +127,42 @@
             channel(i).findViewById(R.id.iv_more).performClick();
             Intent list = Signed.next(main, CourseListActivity.class);
             assertEquals(types[i], list.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void everyCourseCellOpensItsOwnDetail() throws Exception {
+        int[] counts = {6, 4, 3};
+        for (int i = 0; i < 3; i++) {
+            int[] ids = tapEveryCourse(i);
+            assertEquals(counts[i], ids.length);
+            // Ids must differ within one channel; the same course may still appear in two channels.
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int id : ids) {
+                // 0 is the getIntExtra default, so a cell that sends no course id fails here.
+                assertTrue(id != 0);
+                assertTrue(seen.add(id));
+            }
+        }
+        // Cell order follows the adapter: the hot channel still starts with course 102.
+        assertEquals(102, tapEveryCourse(1)[0]);
+    }
+
+    @Test
+    public void everySubjectCellOpensItsOwnList() throws Exception {
+        ViewGroup categories = (ViewGroup) main.findViewById(R.id.ll_cate_view);
+        for (int c = 0; c < categories.getChildCount(); c++) {
+            GridView subjects = (GridView) categories.getChildAt(c).findViewById(R.id.gv_cate_subject);
+            // Subject ids must differ within one category block.
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int cell = 0; cell < subjects.getAdapter().getCount(); cell++) {
+                subjects.performItemClick(null, cell, 0);
+                Intent list = Signed.next(main, CourseListActivity.class);
+                assertEquals(8, list.getIntExtra("type", 0));
+                int subject = list.getIntExtra("subject_id", 0);
+                assertTrue(subject != 0);
+                assertTrue(seen.add(subject));
+            }
         }
     }
 
